SMS autofill only understands codes of six digits. A screen whose backend sends four-digit codes or codes with letters never gets a value, and an eight-digit code arrives cut to its first six digits. A longer number ahead of the code, such as an order reference, is also taken for the code.

Let a screen state the length of its code and whether it may contain letters, and deliver only a code that matches as a whole. Refuse lengths that the Play services consent prompt does not support, which is 4 to 10 characters. Screens that state nothing must keep today's result.

The knowledge of what a code looks like sits in one place, the private function findSixDigitCode, which runs the regular expression `\d{6}` over the message and returns the first match. extractOtp calls it directly, and neither extractOtp nor PerformSmsAutofill has a parameter through which a screen could ask for anything else. The comment inside findSixDigitCode already admits that a longer digit run yields its first six digits.

This has two different bad outcomes. If the message is "PIN 4821", there is no run of six digits, extractOtp returns null, deliverOtp never calls onAutofillOtpAction, and the user has approved the consent prompt for nothing. If the message is "Code 12345678", the present pattern matches "123456" and that value is delivered, although it is not the code. The second outcome is worse, because the screen receives something that looks plausible and will probably submit it.

Even a screen with six-digit codes can get the wrong value. For "Ref 9876543, code 123456" the first six digits in a row are "987654", so the reference number wins over the code. The pattern has no notion of where a number begins or ends, and a screen has no way to ask for a stricter match.

The smallest remedy would be an Int length parameter that replaces the 6 in the pattern. That helps with "PIN 4821", but it leaves the reference number problem in place and does nothing for codes with letters. Adding a Boolean for letters and another for strict boundaries would create combinations that make no sense, such as letters without boundaries, where a piece of an ordinary word joined to a digit could match. I prefer one small type, SmsOtpFormat, with a private constructor and two factory functions, digits and alphanumeric, so that only sensible formats can be built.

Passing a Regex straight through would be more flexible, but every screen would then have to write its own boundaries, and the mistake in the present pattern would simply be repeated elsewhere. The file should keep the matching rules, and the screen should only state the shape of its code.

For digits(length) the pattern is the given number of digits with a negative lookbehind and a negative lookahead for another digit. With digits(8), "Code 12345678" gives "12345678". With digits(4), "PIN 4821" gives "4821". With digits(6), "Ref 9876543, code 123456" gives "123456", because no six digits inside "9876543" are free of a neighbouring digit on both sides. Letters next to the number do not disqualify it, so "OTP123456" still works.

For alphanumeric(length) boundaries alone are not enough. In "Please use A1B2C3 to sign in", the word "Please" is also six characters long and comes first. The pattern therefore also requires a digit, using a lookahead that skips letters and then expects a digit. "Please" is followed by a space before any digit appears, so it fails, and "A1B2C3" is the first match. Under the present pattern this message gives null. An all-digit token also satisfies the alphanumeric format, which is right for a backend whose random codes sometimes contain no letter.

The accepted lengths should follow the SMS User Consent API, which prompts only for a message that holds a code of 4 to 10 characters with at least one digit. A three-digit format would mostly wait for a prompt that never appears. I use require in both factories, so a wrong length fails with IllegalArgumentException where the format is built and not as silent absence of autofill. The digit required by the alphanumeric format matches the same API rule.

Existing results have to stay as they are, including the truncation of longer runs, because some screen may rest on it. I keep the old pattern as SmsOtpFormat.FirstSixDigits and use it wherever no format is named. "Code 123456, ref 9876543" still gives "123456" there, and "Code 12345678" still gives "123456". Silently making the default strict would change what today's callers receive, and a screen can opt in with digits(6).

The position of the new parameter in PerformSmsAutofill needs care. The callback is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after the callback breaks the trailing lambda, and one before it breaks the positional call. An overload with the present three parameters that delegates to a four-parameter version keeps both forms compiling. extractOtp has no lambda, so a defaulted second parameter is enough there.

The format then has to travel from the composable through handleActivityResult and deliverOtp to extractOtp. Both helpers are private, so I can simply give them a required otpFormat parameter. Making it required means that neither of them can fall back to six digits by accident. The result callback passed to rememberLauncherForActivityResult reads otpFormat from the composition, and that function keeps the latest callback, so a screen that changes its format gets the new one when the result arrives.

Each factory call compiles a regular expression. If a screen writes digits(4) inline in the composable call, that happens on each recomposition that reaches it. It is not expensive enough to justify a cache here, but the KDoc should say that the instance belongs in a constant or in remember. The comments that speak of six digits, in the file header and on extractOtp, also have to describe the format instead.

One limit remains. Both new formats take the first match, so with digits(4) the message "Sale 2024: code 4821" gives "2024". Guessing from words like "code" would depend on the language of the message, so I leave that alone and state the first-match rule in the documentation.

Tests can work on findCode with plain strings, without any Activity. They should pin the default format on "Code 12345678" and "Ref 9876543, code 123456" so that the old results are fixed, then the same messages with digits(8) and digits(6). For alphanumeric(6) they should cover the "Please use A1B2C3" message and a message with no digit, which must give null. Lengths 3 and 11 must throw, while 4 and 10 must be accepted. One test of extractOtp with a RESULT_OK result and digits(4) would show that the format really reaches the match.

@@ -2,9 +2,10 @@
  * Reads a one-time code from an SMS through the Play services SMS User Consent flow and hands it
  * to a callback. PerformSmsAutofill starts consent listening and registers a receiver. A SUCCESS
  * broadcast carries a consent intent, which is launched for a result, and an approved result
- * yields the first six-digit run in the message. The receiver is shared through a Ref: the launch
- * effect fills it and the disposable effect unregisters it. Errors, timeouts and unregister
- * failures go to the telemetry Logger.
+ * yields the code that matches the screen's SmsOtpFormat, by default the first six digits in a row
+ * in the message. The receiver is shared through a Ref: the launch effect fills it and the
+ * disposable effect unregisters it. Errors, timeouts and unregister failures go to the telemetry
+ * Logger.
  */
 package com.eg.zenlatro.identity.common
 
@@ -40,16 +41,41 @@
 
 import experiments.SearchFormFeatureFlag
 
+/**
+ * Autofills with [SmsOtpFormat.FirstSixDigits], for screens that do not state a code format.
+ */
 @Composable
 fun PerformSmsAutofill(
     context: Context,
     smsRetrieverWrapper: SmsRetrieverWrapper,
+    onAutofillOtpAction: (String) -> Unit
+) {
+    PerformSmsAutofill(
+        context = context,
+        smsRetrieverWrapper = smsRetrieverWrapper,
+        otpFormat = SmsOtpFormat.FirstSixDigits,
+        onAutofillOtpAction = onAutofillOtpAction
+    )
+}
+
+/**
+ * Autofills with the first code in the approved SMS that matches [otpFormat]. When the message
+ * holds no such code, [onAutofillOtpAction] is not called.
+ *
+ * This is an overload and not a default argument, so that callers of the version without a format
+ * can pass the callback either positionally or as a trailing lambda.
+ */
+@Composable
+fun PerformSmsAutofill(
+    context: Context,
+    smsRetrieverWrapper: SmsRetrieverWrapper,
+    otpFormat: SmsOtpFormat,
     onAutofillOtpAction: (String) -> Unit
 ) {
     val telemetry: Logger = telemetryProvider.current
     val smsConsentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> handleActivityResult(onAutofillOtpAction, result) }
+    ) { result: ActivityResult -> handleActivityResult(otpFormat, onAutofillOtpAction, result) }
 
     // This mutable holder lets the receiver created inside LaunchedEffect reach the
     // DisposableEffect cleanup, and it stays null until registration runs.
@@ -81,8 +107,12 @@
         createReceiverEffect(context, receiverRef, telemetry, this)
     }
 }
-private fun handleActivityResult(onAutofillOtpAction: (String) -> Unit, result: ActivityResult) {
-    deliverOtp(result, onAutofillOtpAction)
+private fun handleActivityResult(
+    otpFormat: SmsOtpFormat,
+    onAutofillOtpAction: (String) -> Unit,
+    result: ActivityResult
+) {
+    deliverOtp(result, otpFormat, onAutofillOtpAction)
 }
 private fun createReceiverEffect(
     context: Context,
@@ -93,12 +123,16 @@
 
 /**
  * Returns a code only for RESULT_OK with the SMS message extra present; a cancelled result, a
- * missing message or text without six consecutive digits yields null.
- */
-fun extractOtp(result: ActivityResult): String? {
+ * missing message or text without a code that matches [otpFormat] yields null. Without an explicit
+ * format, the first six consecutive digits are the code.
+ */
+fun extractOtp(
+    result: ActivityResult,
+    otpFormat: SmsOtpFormat = SmsOtpFormat.FirstSixDigits
+): String? {
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        message?.let { return findSixDigitCode(it) }
+        message?.let { return otpFormat.findCode(it) }
     }
     return null
 }
@@ -119,8 +153,12 @@
     }
 }
 
-private fun deliverOtp(result: ActivityResult, onAutofillOtpAction: (String) -> Unit) {
-    extractOtp(result)?.let { onAutofillOtpAction(it) }
+private fun deliverOtp(
+    result: ActivityResult,
+    otpFormat: SmsOtpFormat,
+    onAutofillOtpAction: (String) -> Unit
+) {
+    extractOtp(result, otpFormat)?.let { onAutofillOtpAction(it) }
 }
 
 fun handleSmsRetrieved(
@@ -168,11 +206,69 @@
     val variant = experimentProvider.resolveExperiment(SearchFormFeatureFlag.AutofillSMSOTPAndroid.id)
     return variant.isVariant1()
 }
-private fun findSixDigitCode(sms: String): String? {
-    // Takes the first run of six digits, e.g. "Code 123456, ref 9876543" gives "123456"; a longer
-    // digit run yields its first six digits.
-    val matchResult = Regex("\\d{6}").find(sms)
-    return matchResult?.value
+
+/**
+ * Describes which part of an SMS is the one-time code. Screens that know the shape of their code
+ * use [digits] or [alphanumeric]; [FirstSixDigits] applies where no format is stated.
+ *
+ * Each factory call compiles a regular expression, so keep the instance in a constant or in
+ * remember instead of creating it on every recomposition.
+ */
+class SmsOtpFormat private constructor(private val pattern: Regex) {
+
+    /**
+     * Returns the first code of this format in the message, or null if there is none.
+     */
+    fun findCode(sms: String): String? = pattern.find(sms)?.value
+
+    companion object {
+        // The consent prompt only appears for a message with a code of 4 to 10 characters that
+        // contains at least one digit, so other lengths are refused.
+        private const val MIN_LENGTH = 4
+        private const val MAX_LENGTH = 10
+
+        private const val LETTER_OR_DIGIT = "[A-Za-z\\d]"
+
+        /**
+         * Takes the first run of six digits, e.g. "Code 123456, ref 9876543" gives "123456"; a
+         * longer digit run yields its first six digits.
+         */
+        val FirstSixDigits = SmsOtpFormat(Regex("\\d{6}"))
+
+        /**
+         * A code of exactly [length] digits. Longer and shorter digit runs are skipped, e.g. with
+         * length 6 "Ref 9876543, code 123456" gives "123456".
+         *
+         * @throws IllegalArgumentException if [length] is not in 4..10
+         */
+        fun digits(length: Int): SmsOtpFormat {
+            requireSupportedLength(length)
+            return SmsOtpFormat(Regex("(?<!\\d)\\d{$length}(?!\\d)"))
+        }
+
+        /**
+         * A code of exactly [length] letters A-Z in either case and digits, with at least one
+         * digit, e.g. with length 6 "Please use A1B2C3" gives "A1B2C3".
+         *
+         * @throws IllegalArgumentException if [length] is not in 4..10
+         */
+        fun alphanumeric(length: Int): SmsOtpFormat {
+            requireSupportedLength(length)
+            // The lookahead demands a digit, so ordinary words of the same length do not match.
+            return SmsOtpFormat(
+                Regex(
+                    "(?<!$LETTER_OR_DIGIT)(?=[A-Za-z]*\\d)" +
+                        "$LETTER_OR_DIGIT{$length}(?!$LETTER_OR_DIGIT)"
+                )
+            )
+        }
+
+        private fun requireSupportedLength(length: Int) {
+            require(length in MIN_LENGTH..MAX_LENGTH) {
+                "OTP length must be between $MIN_LENGTH and $MAX_LENGTH, but was $length"
+            }
+        }
+    }
 }
 
 private fun registerSmsReceiver(
